A toolbar or menu that hosts this command has no way to learn that the command's enabled or checked state has changed. It has to keep asking, or it shows a stale button after a click. Let a host register and remove standard property change listeners for "enabled" and "checked". They should hear of changes after onCreate, after onClick, and whenever the host calls refreshState(). The first look reports both values with a null old value. A click that succeeded must not appear to fail because the state could not be read afterwards. Without listeners, make no extra remote calls.

The class presents a remote command through a proxy. onCreate hands the hook to the proxy, onClick asks the proxy to run the command, and both then return. The enabled and checked values can only be pulled, and the comment on isEnabled says that it asks the remote object each time. Nothing here tells a host when an answer has become different from the one it got before.

That matters for this command in particular. Going by its name, ControlsMapClearMapRotationCommand undoes a map rotation, so a click probably removes the very condition that made it available. Attaching a hook is the other moment when the state is likely to move, because a command without a map probably has nothing to act on. Those are the two calls that already pass through this wrapper, which makes it the natural place to look again.

The vocabulary I want is the standard bean one: a pair of methods to add and remove a PropertyChangeListener, with the property names "enabled" and "checked" matching the existing getters. A custom listener interface would need another file and would teach hosts something new for no gain. PropertyChangeSupport already handles the listener list and suppresses events whose old and new values are equal.

Comparing needs a previous value. One option is to read the state before the click and again after it, but that doubles the remote reads and lets a failed read stop a click that would have worked. I prefer to remember what was last reported to the listeners. It costs two reads per look, and the comparison is against exactly what the listeners believe.

That leaves the question of the first look, when nothing has been reported. I keep the remembered values as Boolean objects that start as null. PropertyChangeSupport always delivers an event when the old value is null, so the first look tells the listener both current values. Reading a baseline during registration would be the alternative, but then adding a listener would become a remote call that can throw IOException, which does not fit the usual bean signature.

Take a command that is enabled and unchecked once hooked, and that becomes disabled when clicked. Today onCreate returns, onClick returns, and the host knows nothing until it calls isEnabled itself. With a listener registered before onCreate, the new code delivers "enabled" from null to true and "checked" from null to false after onCreate. After onClick it delivers "enabled" from true to false, and nothing for "checked", because false equals false.

The harder case is a click that goes through followed by a state read that fails. If that failure left onClick, the caller would take it for a failed click and might run the command again. So the look that follows onCreate or onClick drops AutomationException and IOException, while refreshState called directly lets them through, since there the read is the whole request. I catch the two types separately, the narrower name first, because I would still have to check whether one extends the other, and this order compiles if AutomationException is an IOException or an unrelated exception that refreshState declares.

In that failing case the remembered values stay as they were. With the same command, suppose reading the enabled state throws after the click. Then onClick returns normally, no event goes out, and the remembered value is still true. A later refreshState that reads false delivers true to false. The change arrives late, but it is not lost, so I see no reason to clear the remembered values on failure.

Hosts that register nothing should pay nothing. refreshState returns at once when there are no listeners, so for them onCreate and onClick make the same proxy call as today and no state reads. I test the length of getPropertyChangeListeners rather than calling hasListeners with null, because a listener wrapped in a PropertyChangeListenerProxy is filed under its property name and the null query would miss it.

Removing the last listener also clears the remembered values. Otherwise a listener added much later could be compared with a state it never heard about, and its first look might say nothing at all. A listener that joins while others are registered is different: it hears only changes from then on, and the documentation on the add method says so and points to the getters. Replaying a null old value to everyone for each newcomer would be noisier.

Listeners may call back into the command. I store both new values before sending either event, so a listener that calls refreshState from inside its handler finds no difference and cannot start an endless exchange over an unchanged state. Events run on the thread that made the call, which I document, because a host with its own interface thread has to know it. A runtime exception from a listener still reaches the caller; hiding faults in host code is not the wrapper's business.

There is a limit to be plain about. If something else rotates the map, this wrapper is not told, so it cannot notify by itself. That is why refreshState is public: a host that already reacts to map events can call it there. Polling from a background thread inside the wrapper would bring a thread to manage and remote calls that nobody asked for.

Some comments need care. The one on isEnabled says nothing is cached on this side, which stops being entirely true once the last reported values are kept. It should say instead that the kept state never answers a getter. The class comment and those on onCreate and onClick should mention notification. The new fields are transient like the proxy field beside them, since listeners belong to the running host and a remembered state means little without its proxy.

A test with a stand-in remote command should pin down the event sequence from the example, including the null old values and the silence on "checked" after the click. It should also check that no state reads happen without listeners, that a read failing after a click does not escape onClick while the same failure does escape refreshState, and that the next successful look reports the missed change. Removing and adding the only listener again should produce a fresh pair of events with null old values.

@@ -5,6 +5,9 @@
  * The getters pass the proxy's values back unchanged. onCreate forwards the caller's hook object
  * as is, and onClick asks the remote command to run. AutomationException is rethrown with its
  * stack trace refreshed at the wrapper, and release passes the proxy to Cleaner.
+ * Property change listeners hear when the "enabled" or "checked" state of the remote command is
+ * found to differ from what they were last told. The state is looked at after onCreate, after
+ * onClick and whenever refreshState is called, and only while there are listeners.
  */
 package com.esri.arcgis.controlcommands;
 
@@ -15,6 +18,8 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -26,6 +31,17 @@
    * does not write it.
    */
   private transient ICommandProxy commandProxy = null;
+  /**
+   * Listeners for the "enabled" and "checked" properties. Transient like the proxy, because they
+   * belong to the running host.
+   */
+  private transient PropertyChangeSupport stateListeners = new PropertyChangeSupport(this);
+  /**
+   * The state last reported to the listeners, or null while nothing has been reported. It serves
+   * only to detect changes and never answers isEnabled or isChecked.
+   */
+  private transient Boolean reportedEnabled = null;
+  private transient Boolean reportedChecked = null;
   // CLSID
   private static final String clsid = "d882563f-a833-4186-b762-d3532fb87df3";
 
@@ -130,6 +146,87 @@
     this.commandProxy = new ICommandProxy(obj);
   }
 
+  /**
+   * Registers a listener for the "enabled" and "checked" properties. No remote call is made here.
+   * The first look at the remote state after that reports both properties with a null old value.
+   * A listener that joins while others are registered hears only later changes, and can read the
+   * current state with isEnabled and isChecked.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.stateListeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener. Once the last one is gone the reported state is forgotten, so that a
+   * listener added afterwards starts with a full report again.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.stateListeners.removePropertyChangeListener(listener);
+    if (!hasStateListeners())
+    {
+      this.reportedEnabled = null;
+      this.reportedChecked = null;
+    }
+  }
+
+  /**
+   * Reads the enabled and checked state of the remote command and tells the listeners what has
+   * changed since the last report. Hosts call this when something other than this command may
+   * have altered the state. Listeners run on the calling thread. Without listeners nothing is
+   * read.
+   */
+  public void refreshState()
+    throws IOException,AutomationException
+  {
+    if (!hasStateListeners())
+    {
+      return;
+    }
+
+    // Both values are read before anything is stored, so a failed read leaves the last report
+    // in place and the next successful look still finds the change.
+    Boolean enabled = Boolean.valueOf(isEnabled());
+    Boolean checked = Boolean.valueOf(isChecked());
+    Boolean previousEnabled = this.reportedEnabled;
+    Boolean previousChecked = this.reportedChecked;
+
+    // Stored before the listeners run, so one that calls back in here finds no difference.
+    this.reportedEnabled = enabled;
+    this.reportedChecked = checked;
+
+    // Equal old and new values are not delivered, but a null old value always is.
+    this.stateListeners.firePropertyChange("enabled", previousEnabled, enabled);
+    this.stateListeners.firePropertyChange("checked", previousChecked, checked);
+  }
+
+  /**
+   * Looks at the state after a command call that has already succeeded. A failure to read the
+   * state is dropped, because the caller would take it for a failure of the call itself.
+   */
+  private void refreshStateAfterCall()
+  {
+    try
+    {
+      refreshState();
+    }
+    catch (AutomationException e)
+    {
+      // The last report stays, so the next refresh catches up.
+    }
+    catch (IOException e)
+    {
+      // As above.
+    }
+  }
+
+  private boolean hasStateListeners()
+  {
+    // Counts listeners registered for a single property through a PropertyChangeListenerProxy too.
+    return this.stateListeners.getPropertyChangeListeners().length > 0;
+  }
+
   public void release()
   {
     // Gives the proxy to Cleaner, leaving the field still set.
@@ -186,7 +283,8 @@
   }
 
   /**
-   * Asks the remote object each time, because nothing is cached on this side.
+   * Asks the remote object each time. The state kept for change notification is never used as
+   * the answer, and calling this does not notify the listeners.
    */
   public boolean isEnabled()
     throws IOException,AutomationException
@@ -343,7 +441,8 @@
   }
 
   /**
-   * Forwards hook untouched. The wrapper does not keep a reference to it.
+   * Forwards hook untouched. The wrapper does not keep a reference to it. Listeners are then told
+   * of any change in the enabled or checked state.
    */
   public void onCreate(Object hook)
     throws IOException,AutomationException
@@ -351,16 +450,20 @@
     try
     {
       this.commandProxy.onCreate(hook);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Sends the click to the remote command. The work happens on the remote side.
+      // A new hook can make the command available or unavailable.
+      refreshStateAfterCall();
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Sends the click to the remote command. The work happens on the remote side. Listeners are then
+   * told of any change in the enabled or checked state. An exception from the proxy means that
+   * the click failed; trouble reading the state afterwards is not thrown from here.
    */
   public void onClick()
     throws IOException,AutomationException
@@ -368,6 +471,8 @@
     try
     {
       this.commandProxy.onClick();
+      // Running the command can change whether it is still available.
+      refreshStateAfterCall();
     }
     catch (AutomationException e)
     {
